The list adapter lays its rows out as an optional header, then the items, then an optional footer, but no screen can ever supply the header, so that part of the layout is dead. Let screens show a header row, swap it for another, take it away again and read back the current one, with only that row refreshed rather than the whole list. Since a header shifts every data row, screens also need a dependable way to turn a row position into an index in the items list. Lists without a header must behave as they do today.

The adapter already knows what a header is. There is a headerItem field, getItemCount adds one row when it is set, and getItem returns it at position 0 and shifts the data positions by one. What is missing is the way in: the field is private, starts as null, and nothing in the class gives it a value. Every header branch is therefore written out but can never be taken, and a screen that wants something above its list has no supported way to put it there.

The heart of the work is a public setHeaderItem that stores the value and tells the RecyclerView what happened to position 0. There are three real transitions. Going from no header to a header is an insertion at 0, going from one header to another is a change at 0, and going from a header to null is a removal at 0. Null to null is a fourth combination where nothing moves, so it notifies nothing.

I want a single method that takes null for removal instead of a separate show and hide pair, because the field itself already uses null to mean that there is no header. A getter next to it costs little and lets the Kotlin side treat the two as an ordinary property. ListFragment2 is generic over ListAdapter, so fragments built on it reach both through their adapter type without further plumbing.

The obvious alternative is to copy setShowFooter: assign the field and leave the refresh to the caller. I decide against it. That contract makes sense for a flag that is flipped along with other list changes, but for the header it would push every caller towards a full refresh for the sake of one row. Calling notifyDataSetChanged inside the setter would be simpler than three branches, yet it rebinds all the visible data rows and loses the row animation, although the adapter knows exactly which row is affected.

Precise notifications come with one obligation. RecyclerView compares the changes it is told about with the item count, so a header notification sent while another row change is still unannounced can leave the two out of step. Two routes lead there: setShowFooter, which is documented as silent, and the live list returned by getItems, whose edits are silent too. I don't want to alter either, since callers probably refresh after using them. The setter's comment says instead that such changes have to be announced first.

Handing over the same HeadItem again deserves a thought as well. A screen may alter the object it already gave to the adapter and pass it in a second time to have it redrawn. If the setter skipped equal references, that call would silently do nothing. So any non-null value that arrives while a header is present counts as a change at 0, even when it is the identical instance. The cost is at most one extra bind of one row.

Once a header can really appear, adapter positions and indexes into getItems stop being the same thing. Today a click handler that takes position 2 and reads element 2 of the list is right, because the header is never there. With a header that same code picks the wrong element, and at the last data row it runs off the end. That is why the feature needs a public translation, toItemIndex, which subtracts the header offset and returns -1 for any position that is not a data row, the header and footer included. Handlers that index the list directly need checking before their screen adopts a header.

Take three items with the footer on. As the code stands, getItemCount gives 4, position 2 is the third item and position 3 is the footer, and no call can alter that by way of a header. With the new setter, the first non-null header reports an insertion at 0 and the count becomes 5. Position 0 is now the header, position 2 is items.get(1) and position 4 is the footer, just as the comment in getItem already describes. toItemIndex gives 1 for position 2, and -1 for positions 0 and 4.

The offset is needed in getItemCount, getItem and toItemIndex, so I want it stated once. A small private helper, firstItemPosition, returns 0 or 1, and all three build on it. The footer test is likewise spelled out twice, in getItem and in getItemViewType, and those two have to agree or a row is given one view type and another item. A second private helper, isFooterPosition, holds that condition. It still asks getItemCount for the last row, so a subclass that overrides the count keeps its influence. For a list without a header every result stays what it is now.

Small lists are where an offset usually goes wrong. With no items, a header and a footer, the count is 2: position 0 is the header and position 1 the footer. With the footer off as well, the count is 1 and position 0 is the header, since getItem tests for it first and isFooterPosition is false. A position past the end still reaches items.get in getItem and fails there as before, whereas toItemIndex answers -1, because it is a question and not a fetch.

Two things lie with the screens. The view type of a header row falls through to super.getItemViewType, so a provider for HeadItem probably has to be registered in the same way as for any other item class, and the comment on the setter says so. Inserting above the first visible row also usually leaves a LinearLayoutManager anchored on the old row, so a screen that wants the header in view at once may have to scroll to the top. I also have to check that ForumCommonAdapter and ForumDiscoverAdapter, which extend this class, do not already declare members with the new names. The comment on replaceItems needs a correction too: an empty list clears the items, not all rows, because the header and footer stay.

A test should register an AdapterDataObserver and walk through the transitions: null to null stays silent, then one insertion, one change and one removal, each at position 0 with a count of one. It should pass the same instance twice and expect a change. It should also compare getItem with toItemIndex for every position with and without header and footer, check that the items list is untouched throughout, and confirm that replaceItems with an empty list keeps the header.

@@ -1,7 +1,9 @@
 /*
  * A multi-type adapter whose rows are an optional header item, then the items list, then an
  * optional footer. getItemCount and getItem map adapter positions onto that layout. addItems
- * notifies inserts just before the footer so the footer stays last.
+ * notifies inserts just before the footer so the footer stays last. setHeaderItem shows, swaps or
+ * hides the header row, and toItemIndex turns an adapter position back into an index in the items
+ * list.
  */
 package com.dratetia.libraries.clcommunity.ui.feature;
 
@@ -20,6 +22,9 @@
      */
     private boolean showFooter = true;
     private ItemList items = new ItemList();
+    /**
+     * The row shown above the items, or null when the list has no header.
+     */
     private HeadItem headerItem;
 
     public void setShowFooter(boolean showFooter) {
@@ -27,8 +32,8 @@
     }
 
     /**
-     * A null argument changes nothing, while an empty list clears all rows. Elements are copied
-     * into the adapter's own list.
+     * A null argument changes nothing, while an empty list clears the items and leaves the header
+     * and footer rows in place. Elements are copied into the adapter's own list.
      */
     public void replaceItems(ItemList items) {
         if (ObjectUtils.isNull(items)) {
@@ -46,6 +51,51 @@
         return this.items;
     }
 
+    /**
+     * Shows the given header above the items, replaces the current one, or hides it when the
+     * argument is null. Only the header row is notified, so changes made through setShowFooter or
+     * getItems must be notified before this is called. Passing the current header again redraws it.
+     * A provider for HeadItem has to be registered before a header is shown.
+     */
+    public void setHeaderItem(HeadItem headerItem) {
+        boolean hadHeader = this.headerItem != null;
+        this.headerItem = headerItem;
+        if (headerItem != null) {
+            if (hadHeader) {
+                notifyItemChanged(0);
+            } else {
+                notifyItemInserted(0);
+            }
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns the current header, or null when none is shown.
+     */
+    public HeadItem getHeaderItem() {
+        return this.headerItem;
+    }
+
+    /**
+     * Returns the index in getItems() of the row at the given adapter position, or -1 when that
+     * position is the header, the footer or outside the list.
+     */
+    public int toItemIndex(int position) {
+        int index = position - firstItemPosition();
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    // the header, when present, shifts data positions by one
+    private int firstItemPosition() {
+        return headerItem == null ? 0 : 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == getItemCount() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
 
@@ -55,21 +105,16 @@
 
         // With a header, 3 items and a footer the count is 5: position 0 is the header, 4 is a new
         // FootItem, and 2 maps to items.get(1).
-        if (position == getItemCount() - 1 && showFooter) {
+        if (isFooterPosition(position)) {
             return new FootItem();
         }
-        // the header, when present, shifts data positions by one
-        int p = headerItem == null ? position : position - 1;
-        return items.get(p);
+        return items.get(position - firstItemPosition());
     }
 
     @Override
     public int getItemCount() {
-        int count = items.size();
+        int count = firstItemPosition() + items.size();
         if (showFooter) {
-            count += 1;
-        }
-        if (headerItem != null) {
             count += 1;
         }
         return count;
@@ -78,7 +123,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == getItemCount() - 1 && showFooter) {
+        if (isFooterPosition(position)) {
             return indexOfProvider(FootItem.class);
         }
 
